Pinching an image always zooms around the middle of the view, so the detail between the fingers slides away and the user has to drag it back. The image should follow the fingers. Whatever lies between them when a pinch starts should stay between them while they spread, close or move, as far as the pan limits allow. Zooming out must not leave a stale offset: an image that fits on an axis again should be centered there. Going from a pinch to a one-finger drag must not make the image jump, and slow drags on a strongly zoomed image must not be lost.

A pinch today changes exactly one thing: scale. The move branch takes the square root of the ratio of two squared distances, multiplies it by pinchStartScale and asks for a redraw. The offsets stay as they are, and since they are measured from the centered position, the fixed point of every zoom is the middle of the view, or whatever the last pan put there. Where the fingers are plays no part.

A bitmap 1000 wide in a view 600 wide, at scale 1 and offset 0, shows the cost. The bitmap branch computes maxOffsetX as 400 and starts its window at column 200. With fingers at x 400 and 500 the midpoint is 450, over column 650. If they spread to 350 and 550, the scale becomes 2, maxOffsetX becomes 700 and the window starts at column 350. Screen position 450 now shows column 575, and column 650 has slid to the right edge at 600.

The cure is to remember which image point was between the fingers when the pinch began, and to solve for the offset that puts it back between them at every later move. A screen position relative to the view center, divided by scale, is a position in image pixels, and subtracting the offset turns it into a position relative to the image center. That is the anchor. On a move the same formula runs backwards: the current midpoint in image pixels minus the anchor is the wanted offset.

In the example the anchor is 150. After the spread the midpoint is still 150 screen pixels right of center, which is 75 image pixels at scale 2, so the offset becomes 75 minus 150, or -75. The window then starts at 350 plus 75, column 425, and screen position 450 shows column 425 plus 225, which is 650 again. Because the current midpoint is used and not the starting one, moving both fingers sideways also carries the image along, which is what staying under the fingers means.

I considered working step by step, adjusting the offset on each move by the change in scale since the previous one. That would accumulate rounding, and once the offset had hit a limit the image would lose its place for the rest of the gesture. The present pinch already computes scale from a baseline fixed at the start, so fixing the anchor at the same moment fits it better: if the fingers go out and come back, the result is the same as if they had never left, provided the limits allow it.

The limits are the next concern. The clamp lives in panBy, and a pinch never goes through it, so an offset that was legal at a high scale survives a zoom out. Routing the pinch through panBy, with the difference between the wanted and the current offset, gives both gestures one set of limits and one place that knows the image size. The pinch still has to request its own redraw, because panBy only does so when an offset changes, and a pinch around the exact center changes only the scale.

Clamping alone is not enough, because panBy today keeps the current offset on an axis where the image fits. Take the 1000 wide image with offset 200 and zoom out to scale 0.5: the visible width is 1200 image pixels, the image fits, and the 200 stays there with no drag able to remove it. Anything that draws from the raw offset, probably the picture case, then shows the image off center. A limit of zero on such an axis makes the offset 0, and the separate branches collapse into one formula.

That changes dragging slightly as well: if an axis fits and somehow still has a leftover offset, for instance after the view is resized, the next drag recenters it. I think that is right, since there is nothing to pan on that axis. The visible size stays truncated to whole image pixels as now, so the limit still agrees with maxOffsetX in the bitmap branch.

The offsets have to become fractional. At scale 4 one image pixel spans four screen pixels, so an anchor rounded to whole pixels would make the image tremble under the fingers. The same truncation already harms dragging: at scale 4 a step of 3 screen pixels is 0.75 image pixels, which the int cast turns into 0. The step is measured against the anchor left by the previous event, so ten such steps move the image by nothing. With float offsets they add up to 7.5 image pixels, the full 30 on screen.

The bitmap branch needs whole columns and rows for its source window, so the fraction is dropped there, after the subtraction. Halving maxOffsetX as a float matters when it is odd. With 401 spare columns the limit is now 200.5; at -200.5 the window starts at 401 and at 200.5 it starts at 0, so both edges can be reached. Today the limit is 200 and the last start is 400, one column short. At offset 0 the truncated result is 200 either way, so an unpanned image is cut exactly as before.

Then there is the handover from two fingers to one. The present pinch code does not touch dragging, so the flag set by the first finger is still true when the other one lifts, while lastX holds a position from before the pinch. If the first finger rested at 400 and the one that stays down is at 550, the next move pans by 150 screen pixels at once. Clearing dragging when a pinch starts is enough, because a drag move without that flag already does no more than set the anchor for the next one.

A pinch can begin in two places, on the pointer-down event or on a move that finds no baseline. Both must record distance, scale and anchor together, so that belongs in one method, as does the squared distance with its floor of 10. The note at the top that says offsets stay valid when the scale changes stops being the whole story and has to be reworded. I leave two things alone: the scale still has no minimum or maximum, and swapping fingers while a third one is down probably deserves a look of its own.

Nothing changes for callers. ImageViewActivity finds the view by its id and casts it, and the activity test looks it up the same way; the members involved here are private. If no usable image is set, panBy returns early, so a pinch then changes only the scale, as it does now.

Tests should send motion events to a view of known size and check what is drawn. Worth pinning are the column under the midpoint before and after the spread above, a zoom out to 0.5 from offset 200 that ends centered, a pinch out and back that restores the starting position, one finger lifting without a shift on the next move, and ten 3 pixel steps at scale 4. A pinch near the image border should stop at the limit and show no empty strip.

@@ -4,8 +4,9 @@
  * count to the drag or pinch handler. These handlers update the shared offsetX, offsetY and scale
  * fields and request a redraw. onDraw turns that state into a destination rectangle for a picture,
  * or a source and destination rectangle pair for a bitmap. Offsets are kept in image pixels, with
- * 0 meaning centered, so they stay valid when the scale changes. When both images are set, the
- * picture is used everywhere.
+ * 0 meaning centered. A pinch moves them together with the scale, so that the part of the image
+ * between the two fingers stays there, and they are limited again for each new scale. When both
+ * images are set, the picture is used everywhere.
  */
 package org.zenvovel.app.image;
 
@@ -39,11 +40,19 @@
 	volatile Picture picture;
 
 	/**
-	 * Pan offset in image pixels, measured from the centered position.
-	 */
-	private volatile int offsetX = 0;
-	private volatile int offsetY = 0;
+	 * Pan offset in image pixels, measured from the centered position. Fractions are kept, because
+	 * one image pixel covers several screen pixels when zoomed in.
+	 */
+	private volatile float offsetX = 0;
+	private volatile float offsetY = 0;
 	private volatile float scale = 1f;
+
+	/**
+	 * Image point that was midway between the fingers at the start of the current pinch, in image
+	 * pixels from the image center.
+	 */
+	private float pinchAnchorX;
+	private float pinchAnchorY;
 
 	/**
 	 * Squared finger distance at the start of the current pinch, or -1 when no pinch baseline is
@@ -61,36 +70,60 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Squared distance between the two fingers, floored at 10 so that a ratio of two such values
+	 * never divides by zero.
+	 */
+	private static float squaredFingerDistance(MotionEvent event) {
+		final float dx = event.getX(0) - event.getX(1);
+		final float dy = event.getY(0) - event.getY(1);
+		return Math.max(dx * dx + dy * dy, 10f);
+	}
+
+	/**
+	 * Position midway between the two fingers, in image pixels from the view center at the current
+	 * scale.
+	 */
+	private float fingerMidpointX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1) - getWidth()) / 2 / scale;
+	}
+
+	private float fingerMidpointY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1) - getHeight()) / 2 / scale;
+	}
+
+	private void startPinch(MotionEvent event) {
+		pinchDistance = squaredFingerDistance(event);
+		pinchStartScale = scale;
+		pinchAnchorX = fingerMidpointX(event) - offsetX;
+		pinchAnchorY = fingerMidpointY(event) - offsetY;
+		// Any drag ends here. After one finger lifts, the next single-finger move then only sets a
+		// new anchor, so the image does not jump by the distance covered during the pinch.
+		dragging = false;
+	}
+
 	private boolean handlePinch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_POINTER_DOWN: {
-				final float dx = event.getX(0) - event.getX(1);
-				final float dy = event.getY(0) - event.getY(1);
-				// This is a squared distance, floored at 10 so the later ratio never divides by
-				// zero.
-				final float distance = Math.max(dx * dx + dy * dy, 10f);
-				pinchDistance = distance;
-				pinchStartScale = scale;
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				final float dx = event.getX(0) - event.getX(1);
-				final float dy = event.getY(0) - event.getY(1);
-				final float distance = Math.max(dx * dx + dy * dy, 10f);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
 				// A move without a POINTER_DOWN seen before it only records the baseline.
 				if (pinchDistance < 0) {
-					pinchDistance = distance;
-					pinchStartScale = scale;
+					startPinch(event);
 				} else {
 					// Both values are squared distances, so the square root of their ratio is the
 					// ratio of real distances. For example, fingers moving from 100 to 200 pixels
 					// apart turn 40000/10000 into a factor of 2.
 					scale = pinchStartScale *
-							(float) Math.sqrt(distance / pinchDistance);
+							(float) Math.sqrt(squaredFingerDistance(event) / pinchDistance);
+					// At the new scale, bring the anchored image point back between the fingers.
+					// This also limits the offset again when the image has become smaller.
+					panBy(fingerMidpointX(event) - pinchAnchorX - offsetX,
+							fingerMidpointY(event) - pinchAnchorY - offsetY);
 					postInvalidate();
 				}
 				break;
-			}
 			case MotionEvent.ACTION_POINTER_UP:
 				pinchDistance = -1;
 				break;
@@ -111,7 +144,8 @@
 				if (dragging) {
 					// The move is divided by scale to turn screen pixels into image pixels: at
 					// scale 2, a 10 pixel finger move pans by 5.
-					panBy((int) ((x - lastX) / scale), (int) ((y - lastY) / scale));
+					// Fractions are passed on, so that slow moves add up when zoomed in.
+					panBy((x - lastX) / scale, (y - lastY) / scale);
 				}
 				// A move that arrives without an earlier DOWN only sets the anchor for the next
 				// move.
@@ -126,7 +160,7 @@
 		return true;
 	}
 
-	private void panBy(int dx, int dy) {
+	private void panBy(float dx, float dy) {
 		int imageWidth;
 		int imageHeight;
 		final Picture _picture = picture;
@@ -145,23 +179,13 @@
 		// Visible area measured in image pixels.
 		final int viewWidth = (int) (getWidth() / scale);
 		final int viewHeight = (int) (getHeight() / scale);
-		final int newOffsetX;
-		final int newOffsetY;
-		if (viewWidth < imageWidth) {
-			// Example: an image 1000 wide in a view 600 wide at scale 1 gives a limit of 200, so
-			// offsetX stays within -200..200. An axis where the image fits keeps its current
-			// offset.
-			final int limitX = (imageWidth - viewWidth) / 2;
-			newOffsetX = Math.max(-limitX, Math.min(limitX, offsetX + dx));
-		} else {
-			newOffsetX = offsetX;
-		}
-		if (viewHeight < imageHeight) {
-			final int limitY = (imageHeight - viewHeight) / 2;
-			newOffsetY = Math.max(-limitY, Math.min(limitY, offsetY + dy));
-		} else {
-			newOffsetY = offsetY;
-		}
+		// Example: an image 1000 wide in a view 600 wide at scale 1 gives a limit of 200, so
+		// offsetX stays within -200..200. An axis where the image fits has a limit of 0, which
+		// centers the image there.
+		final float limitX = Math.max(imageWidth - viewWidth, 0) / 2f;
+		final float limitY = Math.max(imageHeight - viewHeight, 0) / 2f;
+		final float newOffsetX = Math.max(-limitX, Math.min(limitX, offsetX + dx));
+		final float newOffsetY = Math.max(-limitY, Math.min(limitY, offsetY + dy));
 		// Redraw only on a real change, so dragging against the clamp causes no redraws.
 		if (newOffsetX != offsetX || newOffsetY != offsetY) {
 			offsetX = newOffsetX;
@@ -226,7 +250,7 @@
 				// starts the window at 200, offsetX 200 at 0, and offsetX -200 at 400, which
 				// matches the clamp in panBy.
 				final int maxOffsetX = _bitmap.getWidth() - (int) (width / scale);
-				fromRect.left = Math.min(maxOffsetX, Math.max(maxOffsetX / 2 - offsetX, 0));
+				fromRect.left = Math.min(maxOffsetX, Math.max((int) (maxOffsetX / 2f - offsetX), 0));
 				fromRect.right += fromRect.left;
 			}
 			if (scaledHeight <= height) {
@@ -236,7 +260,7 @@
 				toRect.bottom = toRect.top + scaledHeight;
 			} else {
 				final int maxOffsetY = _bitmap.getHeight() - (int) (height / scale);
-				fromRect.top = Math.min(maxOffsetY, Math.max(maxOffsetY / 2 - offsetY, 0));
+				fromRect.top = Math.min(maxOffsetY, Math.max((int) (maxOffsetY / 2f - offsetY), 0));
 				fromRect.bottom += fromRect.top;
 			}
 			EinkDrawing.drawBitmap(canvas, _bitmap, fromRect, new RectF(toRect), paint);
